In ItemContentView25, a long `des` label runs underneath the count on the right. The label can take the whole row width, and nothing relates its end to where the count begins, so the two texts overlap and neither can be read.

The label should stay on a single line, keep a clear 16.dp gap before the count, and end in an ellipsis when it does not fit. The count, its suffix and the arrow must keep their full size and position. Labels that already leave that gap should look as they do now. A row measured without a width limit should not shorten its label.

The row is filled from both ends. In `onLayout` the circle starts at 38.dp, `des` follows 14.dp after it, and then placement restarts from the right edge with the arrow, `countDes` and `count`. The left side and the right side never meet in the arithmetic. `des` gets `r1 = l1 + des.measuredWidth`, whatever that width is, and `count` ends 24.dp before `countDes`, whatever lies there already.

The width of `des` comes from `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers every child the same row-wide spec. For a text view that means it may grow until it is as wide as the row, even though it starts well inside the row and shares it with four other views. So the cause is in measurement, and `onLayout` only makes it visible.

An example in dp shows the effect. I take a row 360 wide, a count 40 wide and a suffix 24 wide, with the 20 wide circle and the 10 wide arrow from the layout params. The arrow spans 318 to 328, `countDes` 278 to 302 and `count` 214 to 254. `des` starts at 38 + 20 + 14 = 72. A label 200 wide ends at 272, so it covers the count completely and stops just short of the suffix.

With the new measurement, the space for the label is the left edge of the count, less a gap of 16, less the start of the label: 214 - 16 - 72 = 126. The same label is measured again with at most 126, ends no later than 198 and shows an ellipsis. A label 100 wide ends at 172 under the present lines. It is below the limit of 126, so it keeps its first measurement and its place.

The 16.dp gap is a choice, and it has a small visible cost. A label 130 wide ends at 202 today, which is 12 before the count and technically no overlap. It will now be shortened to fit 126. I accept that, because two texts of this size need some air between them, and 16.dp is the distance the row already uses between the suffix and the arrow.

I let `des` give way rather than the count. A shortened number is misleading, whereas a shortened label usually remains recognisable. The right-hand views therefore keep the sizes `measureChildren` gives them, and the label's limit is derived from those sizes. This also means that a count with more digits leaves the label less room, which is the right direction for the trade.

Clamping the right edge of `des` in `onLayout` would look like a smaller change, but it is the wrong place. The text view would already have built its text for the wider measurement, so a narrower frame would cut off glyphs instead of producing an ellipsis. The limit has to reach the label through a measure call. For the same reason I keep `measureChildren` as the first step and measure `des` a second time only when it is too wide. Rows that fit pay nothing extra, and hidden children are still skipped by `measureChildren` as they are now.

The label also needs `maxLines = 1` and `ellipsize` set to the end. Without them, a narrower limit would simply wrap the text onto more lines, and the header describes a row of 52.dp, which has no room for two lines of 24.dp text. This affects a label with an explicit line break too, since only its first line will be shown. That follows from wanting a single line.

Because the second measurement changes only the width, I pass the height from the first one as an exact value. With one line in both cases the height is the same, and `onLayout` keeps centring `des` from `des.measuredHeight` without any change there. I call `des.measure` directly instead of `measureChild`, because `measureChild` would subtract the row's padding, while the positions in `onLayout` are computed without padding.

Two edge cases need care. On a very narrow row the result can be negative. At 220 wide with the same children, the count starts at 74, and 74 - 16 - 72 gives -14. A negative size is not valid in a measure spec, so I clamp it to 0, and the label disappears while the number survives. The other case is an unspecified width spec. There the measured width of the row says nothing about the space it will finally get, so shortening the label against it would be arbitrary. I leave the label at its natural width in that case, as it is today.

The limit depends on the same distances that `onLayout` uses. If I wrote 38, 14, 32, 16 and 24 a second time in the measuring code, a later spacing tweak in one place would silently bring the overlap back or waste space. So I give each distance a name and read it in both places. They are getters rather than stored values, so that the `dp` conversion still happens on each pass, as it does with the inline literals. The comments in `onLayout` that quote these numbers have to follow, and so does the header sentence about `measureChildren`, since it no longer describes all of the measuring.

For callers, nothing changes in how the row is used. `SubjectsStatisticsView` creates its `red` and `green` rows with `ItemContentView25(context)` and configures them in `apply`, and the constructor and the public views keep their names and types. If the count text is set after the label, the text view should request a new layout, since its width probably wraps its content, and the room for the label is then worked out again from the new width.

A test should measure and lay out a row at a fixed width and compare edges. With a long label, `des.right` must be at least 16.dp smaller than `count.left`, and `des.lineCount` must be 1. With a short label, the width of `des` must equal its natural width. A third case should use a row too narrow for the fixed parts and expect a `des` width of 0 without an exception, and a fourth should measure with an unspecified width and expect the label at its full width. It is also worth lengthening the count on an existing row and checking that the gap still holds after the next pass.

@@ -2,13 +2,15 @@
  * Builds a 52.dp row with no background of its own, holding a circle and a des label on the left
  * and, on the right, a chain of arrow, a fixed "题" label and a count. onMeasure fixes the row
  * height and sets explicit layout params on the circle and the arrow before measureChildren sizes
- * every child. onLayout then places each child centred vertically. Left-side views step rightward
+ * every child. A des label too wide for the space before the count is then measured again with a
+ * smaller limit. onLayout then places each child centred vertically. Left-side views step rightward
  * from each earlier view's right edge, and right-side views step leftward from each earlier view's
  * left edge, so the order of placement matters.
  */
 package com.welvalor.wrongbook.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
         CircleView(context)
     }
 
+    /**
+     * Stays on one line and ends in an ellipsis when it would otherwise come too close to count.
+     */
     val des: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xFF000000.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -60,6 +67,17 @@
         }
     }
 
+    // Horizontal distances of the row. onMeasure works out the room for des from them and onLayout
+    // places the children with them, so both must read the same values.
+    private val circleStart: Int get() = 38.dp
+    private val circleDesGap: Int get() = 14.dp
+    private val arrowEnd: Int get() = 32.dp
+    private val countDesArrowGap: Int get() = 16.dp
+    private val countCountDesGap: Int get() = 24.dp
+
+    // Smallest distance kept between the end of des and the start of count.
+    private val desCountGap: Int get() = 16.dp
+
     init {
         addView(circle)
         addView(des)
@@ -78,20 +96,46 @@
         circle.setLayoutParams(20.dp, 20.dp)
         arrow.setLayoutParams(10.dp, 18.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // With an unspecified width the row's own width is no real limit, so des keeps its natural
+        // width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitDesWidth()
+        }
+    }
+
+    /**
+     * Measures des again if it would come closer to count than desCountGap. The other children keep
+     * their size, so it is always des that gives way. Must run after measureChildren, because the
+     * room for des depends on the measured width of every other child.
+     */
+    private fun limitDesWidth() {
+        val desStart = circleStart + circle.measuredWidth + circleDesGap
+        val countDesStart =
+            measuredWidth - arrowEnd - arrow.measuredWidth - countDesArrowGap - countDes.measuredWidth
+        val countStart = countDesStart - countCountDesGap - count.measuredWidth
+        // Negative when the row is too narrow even for the other children.
+        val room = (countStart - desCountGap - desStart).coerceAtLeast(0)
+        if (des.measuredWidth <= room) {
+            return
+        }
+        des.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(des.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var t1 = (measuredHeight - circle.measuredHeight) / 2
         var b1 = t1 + circle.measuredHeight
-        var l1 = 38.dp
+        var l1 = circleStart
         var r1 = l1 + circle.measuredWidth
         circle.layout(l1, t1, r1, b1)
 
         t1 = (measuredHeight - des.measuredHeight) / 2
         b1 = t1 + des.measuredHeight
-        // Depends on r1 still holding the circle's right edge, so des starts 14.dp after the
-        // circle.
-        l1 = r1 + 14.dp
+        // Depends on r1 still holding the circle's right edge, so des starts circleDesGap after
+        // the circle.
+        l1 = r1 + circleDesGap
         r1 = l1 + des.measuredWidth
         des.layout(l1, t1, r1, b1)
 
@@ -99,23 +143,23 @@
         b1 = t1 + arrow.measuredHeight
         // The arrow is placed before countDes and count because their right edges are worked out
         // from the l1 it leaves behind.
-        r1 = measuredWidth - 32.dp
+        r1 = measuredWidth - arrowEnd
         l1 = r1 - arrow.measuredWidth
         arrow.layout(l1, t1, r1, b1)
 
         t1 = (measuredHeight - countDes.measuredHeight) / 2
         b1 = t1 + countDes.measuredHeight
-        // Starts 16.dp left of the arrow's left edge, so a wider countDes reaches further left and
-        // shifts count along with it.
-        r1 = l1 - 16.dp
+        // Ends countDesArrowGap left of the arrow's left edge, so a wider countDes reaches further
+        // left and shifts count along with it.
+        r1 = l1 - countDesArrowGap
         l1 = r1 - countDes.measuredWidth
         countDes.layout(l1, t1, r1, b1)
 
         t1 = (measuredHeight - count.measuredHeight) / 2
         b1 = t1 + count.measuredHeight
-        // Here l1 is countDes's left edge, so count ends 24.dp before it and widens to the left as
-        // its number grows.
-        r1 = l1 - 24.dp
+        // Here l1 is countDes's left edge, so count ends countCountDesGap before it and widens to
+        // the left as its number grows. limitDesWidth has already kept des clear of it.
+        r1 = l1 - countCountDesGap
         l1 = r1 - count.measuredWidth
         count.layout(l1, t1, r1, b1)
     }
